The daily check-in reminder can end up half written. The calendar event is saved first and its alert separately afterwards. If saving the alert throws, the event stays in the user's calendar but nothing records it, so the next call adds another daily event, and so on. If the alert is refused without an exception, the event is recorded as done and never alerts anyone. A failed attempt should leave nothing behind and be retried on a later call, and the event should count as written only when its alert exists too. Successful writes must look the same as today.

The method makes two independent writes to the calendar provider. First `resolver.insert` puts the event into `CalendarContract.Events.CONTENT_URI`, then a second `resolver.insert` puts a row into `CalendarContract.Reminders.CONTENT_URI` that points at the new event. Only after both calls does `SpUtil.put(KEY_EVENT_ID, eventId)` record that the job is done. The event is therefore real and saved well before anything in the app knows about it.

That gap is the cause of the duplicates. Both inserts and the `SpUtil.put` run inside one try, and the catch only prints the stack trace. If the reminder insert throws, control jumps past the `SpUtil.put`, the key stays at its default of 0, and the event is already in the calendar. By the key's own description, 0 means none was written, which is false at that point. `MainActivity` calls `writeCalendar()`, so another attempt probably comes with the next visit to the main screen, and each attempt that fails the same way leaves one more event repeating daily without end.

The second weakness is quieter. The result of the reminder insert is ignored, while the event insert is checked for null. If the provider returns null for the reminder, the code goes on and stores the event id anyway. From then on the app believes the reminder is in place, although the event has no alert row, and the stored id stops every later call from putting it right.

With values: suppose the event insert returns a uri ending in 42 and the reminder insert throws. Today the calendar keeps event 42 and the key stays 0. The next call inserts, say, event 43, and if its reminder goes through, 43 is stored. The user now has two daily entries at nine, one of them silent, and nothing in the app refers to 42. With the two rows written as a unit, the failure of the reminder takes event 42 away again, the key stays 0, and the next successful call leaves exactly one event.

Now suppose the reminder insert returns null instead. Today 42 is stored and no later call tries again, so the user has a daily event that never alerts. With the new behaviour a null result for either insert makes the batch fail with an `OperationApplicationException`, the event is rolled back, and the key stays 0. The retry that the file's opening comment promises for a refused event then holds for a refused reminder as well.

The smallest alternative is to store the id right after the event insert, before touching the reminder. That stops the duplicates but turns every reminder failure into the permanent silent event, which is the worse outcome for something whose whole purpose is to alert. Another option is to delete the event when the reminder fails. That needs a further call to a provider that has just misbehaved, and if the process dies between the two writes the cleanup never runs. I prefer to let the provider do the undoing.

The platform has a direct way to do that: `ContentResolver.applyBatch` with a list of `ContentProviderOperation` objects. The calendar provider applies a batch inside one database transaction as long as no operation allows yielding, and I set no yield on either. The event's id does not exist when the list is built, so the reminder uses `withValueBackReference` for `EVENT_ID` with index 0, meaning the id that the first operation produced. The order of the two operations therefore matters, and a comment should say so.

Reading the id afterwards stays as it is now: the last path segment of the event's uri, parsed as a long. Today a non-numeric segment throws after the event has been saved, which is one more way to leave an unrecorded event. In the batch, resolving the back reference already needs a numeric id, so a uri of that kind fails while the transaction can still be rolled back. By the time my own parsing runs, the same uri has passed that test.

On the success path the rows are the same. The event values are passed through untouched, and the reminder keeps `MINUTES` at 0 and `METHOD` at `METHOD_ALERT`. `eventId` remains a long, so the preference is stored under the same key and in the same type. One small difference is that a refused event insert used to return silently and now arrives as an exception in the existing catch, so a stack trace is printed. The outcome for the caller is still a normal return with nothing stored.

Two limits remain. If the process dies after the batch commits but before `SpUtil.put` finishes, the event is in the calendar with no id recorded; closing that would mean searching the calendar for an earlier event by its text, which is fragile and a separate decision. Also, an id stored by a past run whose reminder was refused is still trusted, and orphaned events already in a calendar are left alone. I don't want to start deleting or altering entries the user may have edited.

I put the batch in its own private method that takes the resolver and the event values and returns the id. That leaves `writeCalendar` with a simple order: write both rows, then record the id. The method declares `RemoteException` and `OperationApplicationException`, and the existing catch of `Exception` covers both. The opening comment and the key's description need new wording, because they describe two separate inserts and a key that speaks only of the event.

A test should use a calendar provider stand-in that applies batches transactionally. With a reminder that throws, and again with one that returns null, it should find no event and no stored id afterwards, and exactly one event with one alert after a later call that succeeds. The plain success case should pin that the reminder's event id equals the stored id, with zero minutes and the alert method. A refused event should leave no reminder row either.

@@ -1,20 +1,25 @@
 /*
  * Adds one calendar event that repeats daily at 9:00 with an alert reminder, the first time
  * writeCalendar runs with the AB switch on, both calendar permissions granted and no event id
- * stored yet. It takes the first visible calendar from the calendar provider, inserts the event,
- * then inserts a reminder tied to the new event id, and stores that id in preferences. The stored
- * id is what stops later calls from adding a second event. An exception, a missing calendar or a
- * refused event insert ends the call without storing the id, so a later call tries again.
+ * stored yet. It takes the first visible calendar from the calendar provider, adds the event and
+ * its reminder together, so that neither is kept without the other, and then stores the new event
+ * id in preferences. The stored id is what stops later calls from adding a second event. A missing
+ * calendar, or an event or reminder that the provider does not take, ends the call with nothing
+ * added and no id stored, so a later call tries again.
  */
 package com.selvirel.video.qkdbase.util;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +27,7 @@
 import com.selvirel.util.ContextUtil;
 import com.selvirel.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -32,8 +38,9 @@
 public class OperationWriteCalendarManager {
 
     /**
-     * Preference key holding the provider's id of the inserted event; any value above 0 means the
-     * event already exists, and 0, the default, means none was written.
+     * Preference key holding the provider's id of the inserted event. It is stored only after the
+     * event and its alert are both written, so any value above 0 means there is nothing left to
+     * do, and 0, the default, means the next call has to write them.
      */
     private static final String KEY_EVENT_ID = "key_checkin_calendar_event_id";
     private static final OperationWriteCalendarManager INSTANCE = new OperationWriteCalendarManager();
@@ -78,19 +85,8 @@
             event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             event.put(CalendarContract.Events.HAS_ALARM, 1);
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return;
-            }
-            // The event id is the last path segment of the returned uri, e.g. .../events/42 gives
-            // 42; a non-numeric segment throws, is caught below, and leaves no id stored.
-            long eventId = Long.parseLong(eventUri.getLastPathSegment());
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes makes the alert fire at the event's start.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            // A refused event or reminder throws here, is caught below, and leaves no id stored.
+            long eventId = insertWithAlert(resolver, event);
             SpUtil.put(KEY_EVENT_ID, eventId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Adds the event and its alert reminder in one batch, which the calendar provider applies as a
+     * single transaction: afterwards either both rows exist or neither does. Returns the id of the
+     * new event.
+     *
+     * @throws OperationApplicationException when the provider refuses the event or the reminder
+     * @throws RemoteException               when the provider fails while the batch is running
+     */
+    private static long insertWithAlert(ContentResolver resolver, ContentValues event)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        // The event has no id until the batch runs, so the reminder refers to the result of
+        // operation 0, which must stay the event insert.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                // Zero minutes makes the alert fire at the event's start.
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+        ContentProviderResult[] results = resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+        // The event id is the last path segment of the returned uri, e.g. .../events/42 gives 42.
+        Uri eventUri = results[0].uri;
+        return Long.parseLong(eventUri.getLastPathSegment());
+    }
 }
